The download progress only makes sense when the server states the length of the package. When it does not, the percent messages carry large negative numbers, one after almost every read, and the progress display has nothing usable to show. Whoever starts the download may well know the package size already, so let them state it in bytes and have progress measured against it when the server gives no length. A stated length still wins. Percents must never pass 100 if the given size is too small. With no size from either side, send no percent messages at all. Existing ways of creating the callback must keep working.

The loop that copies the body turns the byte count into a whole percent by dividing by total, and total is whatever response.body().contentLength() returns. OkHttp returns -1 there when the length is not known, which is ordinary for a chunked response, and also for one that OkHttp decompresses on the way in. Nothing between that call and the division looks at the value, so -1 goes into the arithmetic as if it were a size.

With numbers, the first 2048-byte read against a total of -1 gives 2048 / -1 * 100, which is -204800. The second full read gives -409600. Each differs from the last percent sent, so the comparison with lastProgress, which is meant to keep messages down to real changes, lets every one through. The receiver is told to expect a whole percent under code 2 and gets a growing negative number instead, along with far more messages than a normal download produces.

The smallest remedy would be to stay silent when the length is unknown. That stops the wrong numbers but leaves the user with no movement for the whole download. An update flow often learns the package size from the same place that announces the update, so the size is probably available before the request is made. Accepting it as an optional value gives a usable percent in the very case where the server does not help, and silence remains the answer when nobody knows the size.

The natural place for the value is the constructor. The callback is created for one download and handed to OkHttp, and the size belongs to that same download. Putting it on ApkDownloader would mean changing another class, whose object also carries lastProgress and may outlive a single request. UpdateDialogListener creates the callback with just the downloader and passes it straight to enqueue, so that one-argument form has to stay. I keep it and let it delegate with a value that means the size is unknown.

When both figures exist, the server's length should win. It describes the body actually being sent, while the caller's figure may come from older release data. So the expected size is consulted only when contentLength() is negative. A stated length of zero is still a stated length and is passed through as it is. An empty body yields no bytes to count, so no percent arises from it.

For a server that states its length, the results must not move. I keep the float formula exactly as it stands, including the truncation to an int. With a total of 10000 bytes and full 2048-byte reads, the sequence is 20, 40, 61, 81 and then 100 after the last, shorter read, both today and afterwards. Rewriting the division in integer arithmetic would be tempting, but it could shift a value at some boundary for no gain here.

The caller's figure brings one new risk, which is that it can be wrong. If it is too small, the plain formula runs past 100. Take a body of 10000 bytes with no stated length and an expected size of 8000. Full reads give 25, 51 and 76, and then 8192 bytes would come out as 102. A progress bar should not be asked to show that, so the percent is limited to 100. The last read then also gives 100, and since that equals lastProgress, no second message goes out.

If the figure is too large, the percent simply stops short of 100 when the body ends. I leave that alone. Code 3 is the signal for completion, and inventing a final 100 would add a message that carries no information. For the same reason the expected size must not turn into a check on the download: a mismatch is a poor estimate, not a failure, and treating it as one would break downloads that work today. The constructor comment should say that the value is used for progress only.

When neither side supplies a size, the percent calculation needs a way to say there is nothing to report. I return a negative marker and let the condition in the loop skip the message, so the write to disk above it carries on untouched. A caller that passes zero or a negative size lands in the same branch, because the test is for a total of zero or less. That avoids a division by zero too, which in float arithmetic would not throw but would turn into a huge int.

This does change what the existing one-argument caller sees in one situation. With an unknown length, its handler now gets no code 2 messages where it used to get negative ones. I consider that the point of the work, but the handler should still be checked in case it uses the first code 2 message to switch the dialog into its downloading state. If it does, it would probably need to do that when the download starts instead.

The unit deserves a clear word in the documentation as well. The loop counts bytes as they are read from the stream and written to the file, so the expected size has to be that of the finished package, not of any compressed form sent over the wire. The description at the top of the file presents code 2 without conditions, so it should also explain which size percents are measured against and when none are sent.

A test should drive onResponse and look at the messages that reach the handler. A body with a stated length of 10000 should give the same percents as now, even when a conflicting expected size is supplied. A body without a length and with an expected size of 8000 should climb to 100 and never beyond it. A body without a length or an expected size should produce no code 2 message. Since a single read may return fewer than 2048 bytes, the test should either control the chunk sizes or assert on range and order rather than on exact steps.

@@ -4,6 +4,9 @@
  * is a whole percent, and 3 is completion with the file. It runs on OkHttp's worker thread, so the
  * handler carries results to the thread that created the downloader. Every failure, including a
  * non-success HTTP status, ends as a code 1 message.
+ *
+ * Percents are measured against the length the server states. When it states none, the expected size
+ * given to the constructor takes its place. When neither is known, no code 2 message is sent.
  */
 package app.update;
 
@@ -20,12 +23,32 @@
 
 /**
  * Writes the downloaded installation package to disk and reports progress to the downloader's handler.
+ * A caller that knows the size of the package can pass it in, so that progress is also available when
+ * the server does not state a length.
  */
 public class ApkDownloadCallback implements Callback {
+    // Expected size of a caller that does not know how large the package is.
+    private static final long UNKNOWN_SIZE = -1L;
+    // Result of percentOf when there is no size to measure against.
+    private static final int NO_PERCENT = -1;
+
     public final ApkDownloader downloader;
+    private final long expectedBytes;
 
+    /**
+     * Reports percents only when the server states the length of the package.
+     */
     public ApkDownloadCallback(ApkDownloader downloader) {
+        this(downloader, UNKNOWN_SIZE);
+    }
+
+    /**
+     * @param expectedBytes size of the finished package file in bytes, used for progress only and
+     *                      only when the server states no length; zero or less means unknown
+     */
+    public ApkDownloadCallback(ApkDownloader downloader, long expectedBytes) {
         this.downloader = downloader;
+        this.expectedBytes = expectedBytes;
     }
 
     public void onFailure(Call call, IOException e) {
@@ -51,7 +74,8 @@
                 // Caught below and reported as a code 1 message carrying this text.
                 throw new IOException("HTTP " + response.code());
             }
-            total = response.body().contentLength();
+            // contentLength() is -1 when the server does not state a length.
+            total = this.resolveTotal(response.body().contentLength());
             File apkFile = ApkDownloader.createApkFile(this.downloader);
             output = new FileOutputStream(apkFile);
 
@@ -68,12 +92,10 @@
 
                 output.write(buffer, 0, read);
                 downloaded += (long)read;
-                // Whole percent, truncated: with a total of 10000 bytes, one 2048-byte read gives
-                // 20.
-                progress = (int)((float)downloaded * 1.0F / (float)total * 100.0F);
-                // lastProgress holds the last percent sent, so a message goes out only when the
-                // whole percent changes.
-                if (this.downloader.lastProgress != (float)progress) {
+                progress = this.percentOf(downloaded, total);
+                // lastProgress holds the last percent sent, so a message goes out only when there
+                // is a percent and it has changed.
+                if (progress != NO_PERCENT && this.downloader.lastProgress != (float)progress) {
                     Message progressMessage = Message.obtain();
                     progressMessage.what = 2;
                     progressMessage.obj = progress;
@@ -103,4 +125,28 @@
         }
 
     }
+
+    /**
+     * Returns the size that percents are measured against: the length stated by the server, or else
+     * the expected size. Zero or less means that there is nothing to measure against.
+     */
+    private long resolveTotal(long contentLength) {
+        if (contentLength >= 0L) {
+            return contentLength;
+        }
+        return this.expectedBytes;
+    }
+
+    /**
+     * Returns the whole percent, truncated: with a total of 10000 bytes, one 2048-byte read gives
+     * 20. Returns NO_PERCENT when the total is not known.
+     */
+    private int percentOf(long downloaded, long total) {
+        if (total <= 0L) {
+            return NO_PERCENT;
+        }
+        int percent = (int)((float)downloaded * 1.0F / (float)total * 100.0F);
+        // An expected size can be smaller than the real package.
+        return Math.min(percent, 100);
+    }
 }
